Tapping the IR lamp row does nothing visible when the camera replies without a usable lamp state: the reply is too short, has no data, or carries a state other than 0 or 1. The user cannot tell this from a dead button. Such a tap should end in a short on-screen message that says what was wrong with the reply. Replies of 0 and 1 must behave as they do today.

The lamp row asks the camera first, and `onNext` in `irLampGet` acts on the answer. There are two silent exits on that path. In `onNext`, `t.arg_int32?.let` skips a null array, and `it.size <= 2` returns for an array without a third entry. In `irLamp`, the `when` handles only 0, which shows `IrLampTipDialog`, and 1, which starts `IRLampActivity`. Every other value falls through. In all of these cases the camera has answered, the app has found the answer unusable, and the user gets no sign of either.

Both exits need the same treatment, so I want one small helper that shows a toast with a fixed opening and a reason. The reason should differ by cause: a missing state and an unknown state point to different faults, and the unknown number is worth showing because it is the only clue to what the camera meant. I considered treating an unusable reply like 0 and showing the tip dialog, but that would present a malformed answer as a real lamp state. A toast fits better, since the user has nothing to decide.

Take a reply of `[19, 6020]`. Its size is 2, so today `onNext` returns and nothing happens. With the change the user reads "Cannot open the IR lamp settings: the camera sent no lamp state". A null array gives the same text. Now take `[19, 6020, 5]`. Today 5 reaches `irLamp`, matches no branch and disappears. With the change the message ends in "unknown lamp state 5". A reply of `[19, 6020, 1]` still opens the lamp screen, and one with 0 in third place still shows the dialog.

The reply is asynchronous, so it can arrive after the fragment is detached. An unusable reply is harmless at that point today, and the new message must not turn it into a crash. The helper therefore reads the nullable `context` and returns when it is null, instead of calling `requireContext()`. I leave the 0 and 1 branches alone in that respect, because their behaviour is not the subject here. The null check and the size check can become one condition on a local value, which keeps the bound exactly as it is: three entries are enough, two are not. The two comments that describe the silent behaviour have to change with it.

Two limits remain. A request that never reaches `onNext` stays silent, and covering it depends on what `IpcSubscriber` offers for failures, which still has to be checked. The message is also English text in the code, so translating it needs string resources later. A test should feed `onNext` a null array, an array of two entries, and third entries of 0, 1 and 5, and check that only the null array, the short array and the 5 produce a message. It should also send an unusable reply to a detached fragment and expect no exception.

@@ -9,6 +9,7 @@
 package com.brinovio.pano.ui.camera.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.brinovio.base.mvvm.fragment.BaseBindFragment
 import com.brinovio.pano.R
@@ -115,14 +116,14 @@
         custom.arg_int32 = intArrayOf(19, 6020)
         ConnectPool.INSTANCE.getIpc(deviceInfo.bi.did).customCmd(custom, object : IpcSubscriber<XCCustom>() {
             override fun onNext(t: XCCustom) {
-                // A null array, or one with two or fewer entries, is dropped without any feedback
-                // to the user.
-                t.arg_int32?.let {
-                    if (it.size <= 2) {
-                        return
-                    }
-                    irLamp(it[2])
+                val reply = t.arg_int32
+                // A null array, or one with two or fewer entries, holds no lamp state, so the user
+                // gets a message instead of a dialog or a screen.
+                if (reply == null || reply.size <= 2) {
+                    showIrLampError("the camera sent no lamp state")
+                    return
                 }
+                irLamp(reply[2])
             }
         })
     }
@@ -146,7 +147,7 @@
     }
 
     private fun irLamp(night: Int) {
-        // Values other than 0 and 1 do nothing.
+        // Values other than 0 and 1 are reported to the user together with the value.
         when (night) {
             //关闭
             0 -> {
@@ -156,7 +157,20 @@
             1 -> {
                  IRLampActivity.start(requireActivity(), deviceInfo)
             }
+            else -> {
+                showIrLampError("unknown lamp state $night")
+            }
         }
+    }
+
+    /**
+     * Tells the user why a tap on the IR lamp row opened nothing. The reply can arrive after the
+     * fragment is detached; context is null then, and the message is skipped.
+     */
+    private fun showIrLampError(reason: String) {
+        val currentContext = context ?: return
+        val message = "Cannot open the IR lamp settings: $reason"
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
